In the profile member-entrance card, the code that picks the action button and the subtitle pages reaches through a force-unwrapped identity at every step, and it spells out the same call for the CMS subtitle page twice. That makes the display rules hard to read and easy to break. Simplify both parts without changing which button, pages or flipping behaviour the user gets.

Both parts start by testing `memberIdentity?.memberEntrance != null`, and then every later read goes back through `memberIdentity!!.memberEntrance`. The cause is that `memberIdentity` is a mutable property, so Kotlin cannot smart-cast it after the check, and each access needs its own `!!`. The assertions add no safety, because the outer condition has already answered the question. They also bury the field that matters, such as `buttonText` or `cmsSubTitle`, at the end of a long chain.

The subtitle part has a second problem. When `cmsSubTitle` is empty, it checks `subTitleIcon` and adds a page. When `cmsSubTitle` is not empty, it adds a page with exactly the same arguments. So the two `addSubTitleView` calls are one call guarded by one rule: add the second page if there is a CMS text or an icon. The flipping condition then repeats the emptiness checks on `subTitle` and `cmsSubTitle` that were made a few lines earlier.

I read the entrance once into a local `val` in each place. A local `val` smart-casts to non-null after the check, so every `!!` there disappears. In the subtitle part I also name the two emptiness results, `hasSubTitle` and `hasCmsSubTitle`, because page creation and flipping both depend on them. Wrapping the branches in `let` would also remove the assertions, but the existing `else` branches for ordinary users would then fit awkwardly, so a plain null check is clearer. I keep the two locals separate instead of adding a property, since a stored entrance would be a second copy of state to keep in step with `memberIdentity`.

Take `subTitle` "A", an empty `cmsSubTitle` and a non-empty icon. Today the first page is added with "A", the nested check on the icon adds a second page, and the flipping condition is true, so flipping stops. With the new lines `hasCmsSubTitle` is false, the icon satisfies the merged condition, the same second page is added, and `!hasCmsSubTitle` stops flipping. With "A", "B" and no icon, both forms add two pages and take the `else` branch. With an empty `cmsSubTitle` and no icon, neither form adds the second page. For the button, text "X" with an empty URL still fails the combined check, as the comment above it describes.

The item can also be constructed without an identity, as `ProfileItemProvider` does in one case. The local is then null and the check fails just as it does now. The explanatory comments remain accurate, so none of them needs rewording. A test should pin down the page count and flipping state for each combination of empty and non-empty `subTitle`, `cmsSubTitle` and `subTitleIcon`, with the icon-only second page as the most important case. It should also cover the button with text and URL each missing in turn.

@@ -119,12 +119,11 @@
             // memberEntrance, the server button shows only if both text and URL are non-empty. For
             // example, text "X" with an empty URL hides the button.
             if (LoginHelper.isLoggedIn()) { //已登录
-                if (memberIdentity?.memberEntrance != null) { //会员状态
-                    if (!memberIdentity!!.memberEntrance.buttonText.isNullOrEmpty()
-                        && !memberIdentity!!.memberEntrance.buttonUrl.isNullOrEmpty()
-                    ) {
+                val entrance = memberIdentity?.memberEntrance
+                if (entrance != null) { //会员状态
+                    if (!entrance.buttonText.isNullOrEmpty() && !entrance.buttonUrl.isNullOrEmpty()) {
                         vh.btnActionRight.visibility = View.VISIBLE
-                        vh.btnActionRight.text = memberIdentity!!.memberEntrance.buttonText
+                        vh.btnActionRight.text = entrance.buttonText
                         // This uses the identity's flag with no fallback, while
                         // applyDefaultTextColor reads only UserProfileWrapper's flag.
                         VipBadgeStyler.setTicketBackground(
@@ -161,22 +160,21 @@
                 // A member gets up to two pages: subTitle as text without an icon, then
                 // cmsSubTitle with subTitleIcon. When cmsSubTitle is empty but an icon exists, the
                 // second page shows only the icon.
-                if (memberIdentity?.memberEntrance != null) { //会员状态
-                    if (!memberIdentity!!.memberEntrance.subTitle.isNullOrEmpty()) {
-                        addSubTitleView(viewHolder.flipperSubTitle, memberIdentity!!.memberEntrance.subTitle, "")
-                    }
-
-                    if (memberIdentity!!.memberEntrance.cmsSubTitle.isNullOrEmpty()) {
-                        if (!memberIdentity!!.memberEntrance.subTitleIcon.isNullOrEmpty()) {
-                            addSubTitleView(viewHolder.flipperSubTitle, memberIdentity!!.memberEntrance.cmsSubTitle, memberIdentity!!.memberEntrance.subTitleIcon)
-                        }
-                    } else {
-                        addSubTitleView(viewHolder.flipperSubTitle, memberIdentity!!.memberEntrance.cmsSubTitle, memberIdentity!!.memberEntrance.subTitleIcon)
+                val entrance = memberIdentity?.memberEntrance
+                if (entrance != null) { //会员状态
+                    val hasSubTitle = !entrance.subTitle.isNullOrEmpty()
+                    val hasCmsSubTitle = !entrance.cmsSubTitle.isNullOrEmpty()
+                    if (hasSubTitle) {
+                        addSubTitleView(viewHolder.flipperSubTitle, entrance.subTitle, "")
+                    }
+
+                    if (hasCmsSubTitle || !entrance.subTitleIcon.isNullOrEmpty()) {
+                        addSubTitleView(viewHolder.flipperSubTitle, entrance.cmsSubTitle, entrance.subTitleIcon)
                     }
                     // Flipping needs both texts. For example, subTitle "A" with an empty
                     // cmsSubTitle and an icon still adds two pages, but flipping is stopped, so
                     // only the first page shows.
-                    if (memberIdentity!!.memberEntrance.subTitle.isNullOrEmpty() || memberIdentity!!.memberEntrance.cmsSubTitle.isNullOrEmpty()) {
+                    if (!hasSubTitle || !hasCmsSubTitle) {
                         viewHolder.flipperSubTitle.isAutoStart = false
                         viewHolder.flipperSubTitle.stopFlipping()
                     } else {
